Markers have an ordering that disagrees with their equality. Two markers that differ only in portal id or vid, or whose different uuids happen to hash to the same value, compare as 0 although equals says they are different. A sorted set or map therefore silently drops one of them, and sorting leaves them in arbitrary order. Comparing markers should return 0 only for equal ones, with every pair that is already ordered today keeping its order. Code that only cares about timeline position should still be able to ask whether one marker falls before, after or level with another.

The class carries two notions of sameness. equals looks at all five fields, as the header comment says, while compareMarkers looks at three things: the timestamp, the number of the activity type, and the uuid hash read as unsigned. compareTo hands straight over to compareMarkers, so the natural ordering inherits the narrower view. The header admits that markers differing only in portalId or vid compare as 0 without being equal.

That is legal for a Comparable but awkward for a value object. A TreeSet or TreeMap decides membership by the comparison alone, so the second of two such markers is taken for a duplicate and never stored, with no exception to point at it. A stable sort fares a little better, because it keeps both, but it leaves them in whatever order they arrived, so the same markers can come out differently from one run to the next.

There is a second gap that the header does not mention. The uuid takes part only through getUuidHash, which returns an int from murmurHash. An int has far fewer values than there are uuids, so two different uuids can land on the same hash. When timestamp and type also match, the chain has nothing left to separate them and the result is 0 again. This is rare, but adding only portalId and vid would leave it in place, so the uuid itself has to be the last key.

Take a concrete pair: both markers have portalId 1, timestamp 1000, the same activity type and uuid "a", with vid 10 on the first and vid 20 on the second. Under the present chain the timestamps tie, the type numbers tie and the hashes tie, so the comparison gives 0 and a TreeSet keeps one of the two. Under the new compareMarkers the position ties in the same way, then portalId ties at 1, then 10 against 20 gives -1. Swapping the operands gives 1, and the set holds both.

The second example shows what must not move. If timestamps and types match and the hashes are -1 and 1, they are read as 4294967295 and 1, so the marker with hash -1 sorts after and the result is 1. The new code runs the identical chain first and returns its answer whenever it is not 0, so this pair still gives 1. The extra keys are consulted only where the answer today is 0, which means no pair that is already ordered can change places.

I considered sorting by portalId and vid first, which reads more naturally for an identifier. That would reorder markers that are ordered by time today, and anything walking them chronologically would break. I also considered replacing the hash step with the uuid itself, since the uuid alone would settle hash ties. The explicit unsigned reading suggests that the hash order probably matches an order kept somewhere else, so I leave that step exactly as it is and put the raw uuid behind everything.

The other direction would be to shrink equals down to the three ordering keys. That makes markers from different portals equal, which is plainly wrong for something meant to identify one activity. The ordering is the side that has to give way.

Tightening the comparison does take something away: a result of 0 from compareMarkers currently also means that two markers sit at the same point on the timeline, and some code may want precisely that. So the three-key chain becomes comparePosition, a public method with its result unchanged, and isSamePosition, isBefore and isAfter express the usual questions on top of it. Any caller that tests compareMarkers or compareTo against 0 to mean the same position has to be checked and moved to isSamePosition. MarkerTypePair returns Marker from getMarker and getMarkerRecord, and nothing about the type or its existing signatures changes for it. The new predicates take an argument, so JSON output should not pick them up as properties.

Nulls need a moment of care. The final uuid step goes through an Ordering that puts null first, so that this step does not throw on its own account. Whether a null uuid gets that far depends on murmurHash accepting it, because the hash is computed earlier in the chain; that still has to be checked, and I do not alter it. A null activity type fails on getNumber today and continues to do so. The claim that 0 means equal also holds only between instances of the same class, because equals compares getClass, and the comment on compareMarkers says so.

The class stays a raw Comparable. Parameterising it would be tidier, but it would change what compareTo accepts at compile time, and that has nothing to do with this problem. The comments do need attention: the header's statement about ties becomes false, getUuidHash deserves a warning that an equal hash is not an equal uuid, and equals needs a reminder that a field added there belongs in compareMarkers too, since otherwise the two drift apart again.

Tests should pin down the vid pair above in both directions, the same pair with portalId differing instead, and a TreeSet that keeps both markers. Equal markers must still compare as 0. One case should have a later timestamp with a smaller portalId and vid, to prove that time still dominates. For the position methods, the vid pair should report isSamePosition as true and both isBefore and isAfter as false. A pair of colliding uuids is worth including if one can be found cheaply, because it is the only input that the last key separates.

@@ -1,17 +1,24 @@
 /*
  * Value object identifying one activity by portal id, vid, timestamp, activity type and uuid,
  * built directly or copied from an Activity with fromRecord. equals and hashCode use all five
- * fields, but the ordering uses only timestamp, activity type number and uuid hash, so markers
- * differing only in portalId or vid compare as 0 without being equal.
+ * fields, and the natural ordering agrees with them: it sorts by timeline position (timestamp,
+ * activity type number and uuid hash) and separates markers sharing a position by portalId, vid
+ * and uuid. comparePosition and the methods built on it look at the timeline position alone.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.seventeen.common.base.Objects;
 import com.google.seventeen.common.collect.ComparisonChain;
+import com.google.seventeen.common.collect.Ordering;
 import com.google.seventeen.common.primitives.UnsignedInteger;
 
 public class Marker implements Comparable {
+    /**
+     * Last key of the full ordering. A null uuid sorts first instead of failing here.
+     */
+    private static final Ordering<String> UUID_ORDER = Ordering.<String>natural().nullsFirst();
+
     private final int portalId;
     private final long vid;
     private final long timestamp;
@@ -51,13 +58,18 @@
     }
 
     /**
-     * Derived from uuid on each call and left out of JSON output.
+     * Derived from uuid on each call and left out of JSON output. Different uuids can share a
+     * hash, so an equal hash does not mean an equal uuid.
      */
     @JsonIgnore
     public int getUuidHash() {
         return ActivityUtils.murmurHash(this.uuid);
     }
 
+    /**
+     * Compares all five fields. A field added here must also be added to compareMarkers, or the
+     * ordering stops agreeing with equality.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,16 +104,53 @@
     }
 
     /**
-     * Orders by timestamp, then activity type number, then uuid hash read as unsigned. Example:
-     * hashes -1 and 1 become 4294967295 and 1, so the marker with hash -1 sorts after, where a
-     * signed comparison would put it first.
+     * Orders by timeline position alone: timestamp, then activity type number, then uuid hash
+     * read as unsigned. Example: hashes -1 and 1 become 4294967295 and 1, so the marker with
+     * hash -1 sorts after, where a signed comparison would put it first. Different markers that
+     * share a position give 0; compareMarkers tells them apart.
+     */
+    public int comparePosition(Marker o) {
+        return ComparisonChain.start().compare(this.getTimestamp(), o.getTimestamp()).compare(this.getActivityType().getNumber(), o.getActivityType().getNumber()).compare(UnsignedInteger.fromIntBits(this.getUuidHash()), UnsignedInteger.fromIntBits(o.getUuidHash())).result();
+    }
+
+    /**
+     * True when both markers share a timeline position, even if their portalId or vid differ.
+     */
+    public boolean isSamePosition(Marker o) {
+        return this.comparePosition(o) == 0;
+    }
+
+    /**
+     * True when this marker's timeline position is strictly before the other's.
+     */
+    public boolean isBefore(Marker o) {
+        return this.comparePosition(o) < 0;
+    }
+
+    /**
+     * True when this marker's timeline position is strictly after the other's.
+     */
+    public boolean isAfter(Marker o) {
+        return this.comparePosition(o) > 0;
+    }
+
+    /**
+     * Orders by timeline position, then portalId, vid and uuid. The later keys only matter for
+     * markers sharing a position, so they never override the timeline. Between markers of the
+     * same class the result is 0 exactly when equals is true.
      */
     public int compareMarkers(Marker o) {
-        return ComparisonChain.start().compare(this.getTimestamp(), o.getTimestamp()).compare(this.getActivityType().getNumber(), o.getActivityType().getNumber()).compare(UnsignedInteger.fromIntBits(this.getUuidHash()), UnsignedInteger.fromIntBits(o.getUuidHash())).result();
+        int position = this.comparePosition(o);
+        if (position != 0) {
+            return position;
+        } else {
+            return ComparisonChain.start().compare(this.portalId, o.portalId).compare(this.vid, o.vid).compare(this.uuid, o.uuid, UUID_ORDER).result();
+        }
     }
 
     @Override
     public int compareTo(Object o) {
+        // Same order as compareMarkers, so sorted sets and maps keep markers that are not equal.
         // Raw Comparable: an argument that is not a Marker fails the cast with ClassCastException.
         return this.compareMarkers((Marker)o);
     }
